A news alert can watch many symbols, but its description prints the whole list as one unbroken run. With a few dozen symbols, the plain text line and the matching part of the HTML view become very wide and hard to read.

Please have both descriptions show at most ten symbols per line and continue the list on following lines. Each full line should keep its closing comma, and a continued line should not start with a blank. Lists of ten or fewer must look exactly as they do today, and the alert's own symbol text must stay untouched.

The alert describes its criteria twice, once as plain text in getActiveAlertString and once as markup in getHtml. In both, the symbols criterion is written by appending the symbols field straight after its label. Nothing between the label and the end of the line limits the length, so the width of the output follows directly from how many symbols the user typed. The text is separated by commas, often with no blanks at all, so whatever component displays it probably has no good place to wrap it either.

Take an alert on A,B,C,D,E,F,G,H,I,J,K,L. Today the plain text gives the label, an equals sign and all twelve entries on one line, and the HTML puts the same twelve inside one div. With the new behaviour the plain text shows A,B,C,D,E,F,G,H,I,J, with its closing comma, then a newline, then K,L. The HTML has the same two pieces with a br tag between them. For IBM,MSFT the loop never reaches a full row, so both outputs are the same characters as now.

I want to break on the count of entries, not on a character width. A width limit would have to avoid cutting through a symbol, and a general text wrapper probably looks for blanks, which these lists often lack. Counting commas is exact, gives tidy rows, and needs only one number. Ten is a judgement: with typical short symbols it keeps a row to a comfortable width, and since it sits in one constant it is easy to adjust later.

The breaks belong in the display step only. The symbols field must not pick up newlines or tags, because other code reads it through getSymbols and splits it on commas; AlertManager does exactly that. So the new helper reads the field, builds a fresh string and leaves the field as it is. It takes the line break as an argument, because the plain text needs a newline and the markup needs a tag, and one shared loop keeps the two descriptions from drifting apart.

The end of the list is the place where such a loop usually goes wrong. I write the break before the entry that overflows a row, not after the tenth comma. Exactly ten symbols therefore get no break, and ten symbols followed by a trailing comma get none either, because the loop stops once the text is used up. An eleventh entry is what triggers the second row. Both call sites test that symbols is not empty before they append it, so the helper needs no null handling of its own.

Users may also type a blank after each comma. Within a row I keep those blanks, since the aim is to show the text as entered. At the start of a continued row a blank would only look like a stray indent in the plain text, so I skip it there. An empty entry, as in A,,B, still counts towards the ten; dropping it would mean rewriting what the user typed, and a slightly short row does no harm.

getMultilineStringDesc begins with the result of getActiveAlertString, so it gains the same rows without any work of its own, and its comment about criteria lines still holds. The comment at the top of getActiveAlertString does need attention: it says a newline appears only when something comes before, which no longer covers breaks inside the symbol list. The plain description can already span several lines when more than one criterion is set, so its consumers probably cope with newlines, but I should check any place that shows it in a single row.

A test should pin down both descriptions for ten symbols, ten with a trailing comma, eleven, and twenty-one, the last giving three rows. One case with a blank after each comma should confirm that the second row starts directly with a symbol. It is also worth asserting that getSymbols returns the same text after both descriptions have been built, since that is the property other code depends on.

@@ -29,6 +29,12 @@
  * properties are recorded and the alert is fired.
  */
 public class NewsAlert extends BaseAlert {
+    /**
+     * The most symbols shown on one line of a description. Longer lists continue on further
+     * lines.
+     */
+    private static final int SYMBOLS_PER_LINE = 10;
+
     String service = null;
     /**
      * Filled by setService from NewsUtils when a non-empty service code is set, and overwritten by
@@ -293,8 +299,9 @@
 
     @Override
     public String getActiveAlertString() {
-        // Only non-empty criteria are listed, and a newline is added only when something comes
-        // before. For example, a service and a keyword give two lines: service, then keyword.
+        // Only non-empty criteria are listed, and each starts on a new line when something comes
+        // before it. For example, a service and a keyword give two lines: service, then keyword.
+        // A long symbol list takes further lines of its own, see formatSymbols.
         StringBuffer criteria = new StringBuffer();
         if (!CommonUtils.isEmpty(serviceDesc)) {
             criteria.append(languageManager.getString("common.service")).append(" = ").append(serviceDesc);
@@ -310,7 +317,7 @@
         }
         if (!CommonUtils.isEmpty(symbols)) {
             if (criteria.length() > 0) criteria.append("\n");
-            criteria.append(languageManager.getString("common.symsyms")).append(" = ").append(symbols);
+            criteria.append(languageManager.getString("common.symsyms")).append(" = ").append(formatSymbols("\n"));
         }
         return criteria.toString();
     }
@@ -346,7 +353,7 @@
         if (!CommonUtils.isEmpty(keyword))
             html.append("<div><b>").append(languageManager.getString("common.keyword")).append(" </b>: ").append(keyword).append("</div>");
         if (!CommonUtils.isEmpty(symbols))
-            html.append("<div><b>").append(languageManager.getString("common.symsyms")).append(" </b>: ").append(symbols).append("</div>");
+            html.append("<div><b>").append(languageManager.getString("common.symsyms")).append(" </b>: ").append(formatSymbols("<br>")).append("</div>");
         if (setTime != null)
             html.append("<div><b>").append(languageManager.getString("comp.alert.createdat")).append(" </b>").append(getSetTimestamp()).append("</div>");
         // The fired section appears only when both a trigger time and a non-empty headline exist.
@@ -368,6 +375,33 @@
         return html.toString();
     }
 
+    /**
+     * Returns the symbol text for display, with a line break before every entry that would
+     * exceed SYMBOLS_PER_LINE. The symbols field itself is not changed and must not be null.
+     * @param lineBreak The text that starts a new line, such as a newline or a br tag.
+     * @return The symbol text, unchanged if it fits on one line.
+     */
+    private String formatSymbols(String lineBreak) {
+        StringBuffer text = new StringBuffer();
+        int entriesInLine = 0;
+        int start = 0;
+        while (start < symbols.length()) {
+            // Each entry keeps its own comma, so a full line still ends with one.
+            int comma = symbols.indexOf(',', start);
+            int end = comma < 0 ? symbols.length() : comma + 1;
+            if (entriesInLine == SYMBOLS_PER_LINE) {
+                text.append(lineBreak);
+                entriesInLine = 0;
+                // A blank typed after the comma would only indent the new line.
+                while (start < end && symbols.charAt(start) == ' ') start++;
+            }
+            text.append(symbols.substring(start, end));
+            entriesInLine++;
+            start = end;
+        }
+        return text.toString();
+    }
+
     @Override
     public String getMultilineStringDesc() {
         // Produces the criteria lines, a blank line, then the headline ("-" if none) and the
